When the conversion finishes while the app is in the background, the creating screen waits to open the share screen. If the activity is recreated by a configuration change in that time, the finished result is forgotten: the conversion service is started again and the output path is read afresh. The same restart happens if the screen is recreated after it has already opened the share screen. A finished conversion should survive such a recreation, open the share screen once with its own path, and not be run again. Further success events for that screen should be ignored.

The screen keeps two facts about its conversion in plain activity fields: `isIntent`, which says that a success still has to be handed to `ShareActivity`, and `path`, the link to send. Both live exactly as long as one activity instance. A configuration change replaces the instance, so the new one begins with `isIntent` false and `path` null, whatever the old one had learned.

What happens next in `onCreate` makes this worse than a lost flag. The service start is unconditional, and the present comment says openly that a recreated activity calls it again. At the end of the method `path` is taken from `Share.outPutPath` once more. So a conversion that has already reported success is requested a second time, and the link comes from a shared object that something else may have changed in the meantime.

Take a concrete case. The screen opens with `Share.outPutPath` equal to "/out/a.mp4", the user leaves the app, and the success event arrives. The handler sets `isIntent` to true and does not call `intentShare`, because the app is in the background. The device is then rotated and the user comes back. Under the present lines the new instance has `isIntent` false, so `onResume` does nothing, the service is started again, and `path` becomes whatever `Share.outPutPath` holds now, perhaps "/out/b.mp4". The user waits for work that was already done.

The second case comes after the hand-off. `intentShare` opens `ShareActivity` with false as its last argument; `SpeedActivity` opens this screen with `isFinish = false` at the end of a call of the same shape, so that argument is very probably the finish flag and this screen stays on the back stack. If it is recreated there, say because the device was rotated on the share screen, the user who presses back lands on an instance that starts the conversion again, and a success then opens a second `ShareActivity`.

The obvious remedy is `onSaveInstanceState`, but it misses the very case that matters most. The deferred hand-off exists because the event arrives while the app is in the background, and by then the activity has normally been stopped and its instance state already saved. A flag that flips after that point is not in the bundle, and a stopped activity that is relaunched does not save again. I would be restoring false in exactly the situation I want to repair.

A `ViewModel` has the right lifetime. The same instance is handed to the recreated activity, and it can be written at any moment, stopped or not. The file already obtains one through `ViewModelProviders`, so the mechanism is not new here. I could put the facts into `CreatingFFmpegViewModel`, but that class belongs to the binding and navigator side, and the hand-off is private business of this activity. A small nested `ConversionState` keeps the matter in one file. It has to be a public class with a no-argument constructor, since the default factory creates it by reflection.

One flag is not enough. `isIntent` must be cleared after the hand-off so that a later `onResume` does not open the share screen again, but the knowledge that the conversion is finished has to outlast that. So `ConversionState` carries `isConverted`, which goes true at the first success and never goes back, beside `isIntent`, which covers only the pending part. `onConverted` sets both and `onHandedOff` clears only `isIntent`; private setters keep the two from being changed in any other way.

In `onCreate` both the service start and the path capture then depend on `isConverted` being false. I tie them together on purpose. If the screen is recreated while the conversion is still running, the service is called again as it is today, and the path is read again along with it, so the link keeps matching the latest start. Once the conversion has succeeded, neither happens, and the link stays the one captured with the run that produced the output.

I did consider suppressing the restart for a running conversion too. The trouble is that a success posted between the destruction of the old instance and the registration of the new one probably reaches nobody, and without a restart the screen would then wait for ever. Avoiding duplicate work there would need a way to ask the service about its progress, which is a separate question. I leave that case as it behaves now and say so in the comment above the call.

The event handler needs the same knowledge. Because the screen probably remains on the back stack and may still be subscribed, a later success, for instance from a repeated run, can reach it after it has done its job, and today that opens `ShareActivity` once more with the old `path`. With the extra check on `isConverted` only the first success counts. A caller that posts success twice to the same screen will notice this: the second event has no effect. An event with `isSuccess` false is still ignored, as it is now.

Replaying the first example under the new lines: the event calls `onConverted`, so `isConverted` and `isIntent` are true and `path` is "/out/a.mp4". After the rotation the new instance gets the same `ConversionState`, skips the service, leaves `path` alone although `Share.outPutPath` says "/out/b.mp4", and `onResume` opens the share screen with LINK "/out/a.mp4". In the second example `isConverted` is true and `isIntent` false, so the recreated screen starts nothing and opens nothing.

There are limits. A `ViewModel` does not outlive the process, and it is also discarded when the system destroys the activity for reasons other than a configuration change. In those cases a fresh `ConversionState` is created, the service is started and the path is read, just as now. The state is obtained lazily and first used in this class after `super.onCreate`, when the activity is attached and its view model store is available. The edit type is still written to `Share.typeEdit` on every create; that assignment does not depend on the conversion's progress.

A test should pin down four things with `ActivityScenario` or something similar: success in the background followed by a recreation leads to exactly one `ShareActivity` with the original LINK and no second service start; recreation after the hand-off starts neither the service nor another activity; a second success event is ignored; and recreation before any success still calls the service and takes the current `Share.outPutPath`. The last one guards against the condition being widened by accident.

@@ -1,14 +1,17 @@
 /*
  * Starts the conversion service, waits for a CheckFFmpegEvent reporting success, and then opens
  * ShareActivity with the output path. On create, it stores the edit type in the shared Share
- * object and copies Share.outPutPath into path. The isIntent flag holds a pending hand-off until
- * the app is in the foreground, where either the event handler or onResume consumes it. A native
- * ad loads once, after the first layout of llNative.
+ * object. Until the conversion has succeeded, each create also starts the service and copies
+ * Share.outPutPath into path. A success is kept in ConversionState, which outlives a configuration
+ * change, so a recreated screen does not convert again. The isIntent flag there holds a pending
+ * hand-off until the app is in the foreground, where either the event handler or onResume consumes
+ * it. A native ad loads once, after the first layout of llNative.
  */
 package com.elvetia.app_1.ui.creating_ffmpeg
 
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.elvetia.app_1.BR
@@ -35,12 +38,48 @@
     lateinit var creatingFFmpegViewModel: CreatingFFmpegViewModel
 
     var factory: ViewModelProvider.Factory? = null
-    private var isIntent = false
+
     /**
-     * Captured at the end of onCreate, so later changes to Share.outPutPath do not change the link
-     * that is sent.
+     * First used in onCreate, after super.onCreate. A configuration change hands the same instance
+     * to the recreated activity.
      */
-    private var path: String? = null
+    private val conversionState by lazy {
+        ViewModelProviders.of(this)[ConversionState::class.java]
+    }
+
+    /**
+     * What this screen knows about its own conversion. It is a ViewModel because the success can
+     * arrive while the activity is stopped, after its instance state has been saved, and would
+     * then be missing from the saved bundle.
+     */
+    class ConversionState : ViewModel() {
+        /**
+         * Captured at the end of onCreate, so later changes to Share.outPutPath do not change the
+         * link that is sent. Not captured again once isConverted is true.
+         */
+        var path: String? = null
+
+        /**
+         * True from the first success on, also after ShareActivity has been opened.
+         */
+        var isConverted = false
+            private set
+
+        /**
+         * True while a success still has to be handed to ShareActivity.
+         */
+        var isIntent = false
+            private set
+
+        fun onConverted() {
+            isConverted = true
+            isIntent = true
+        }
+
+        fun onHandedOff() {
+            isIntent = false
+        }
+    }
 
     override fun getViewModel(): CreatingFFmpegViewModel {
         creatingFFmpegViewModel =
@@ -54,8 +93,11 @@
         // Null when there is no bundle, and 0 when the bundle lacks the MainType key. The value is
         // stored before the service starts.
         Share.typeEdit = baseBundle?.getInt(MainType::class.java.name)
-        // Runs on each onCreate, so a recreated activity calls it again.
-        ServiceUtils.handlerService(this, ConvertFFmpegService::class.java, true)
+        // Runs on each onCreate until the conversion has succeeded, so an activity recreated
+        // before that calls it again. A finished conversion is not run a second time.
+        if (!conversionState.isConverted) {
+            ServiceUtils.handlerService(this, ConvertFFmpegService::class.java, true)
+        }
         // The listener removes itself on its first layout callback, so the ad loads once with a
         // measured width.
         binding.llNative.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -71,14 +113,17 @@
             }
         })
 
-        path = Share.outPutPath
+        // Goes with the service start above: a finished conversion keeps its own path.
+        if (!conversionState.isConverted) {
+            conversionState.path = Share.outPutPath
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Completes a hand-off that was deferred because the app was in the background when the
-        // event arrived.
-        if (isIntent) intentShare()
+        // event arrived, even if the activity has been recreated since then.
+        if (conversionState.isIntent) intentShare()
     }
 
     override fun onStart() {
@@ -93,10 +138,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckFFmpegDoneEvent(checkFFmpegEvent: CheckFFmpegEvent) {
-        if (checkFFmpegEvent.isSuccess) {
+        // Only the first success counts. This screen can stay on the back stack after it has opened
+        // ShareActivity, and a later success must not open it again.
+        if (checkFFmpegEvent.isSuccess && !conversionState.isConverted) {
             // Set before the foreground check, so the hand-off still happens on the next onResume
             // if the app is in the background.
-            isIntent = true
+            conversionState.onConverted()
             if (!ServiceUtils.isAppIsInBackground(this))
                 intentShare()
         }
@@ -109,12 +156,12 @@
         val bundle = Bundle()
         bundle.putString(
             "LINK",
-            path
+            conversionState.path
         )
         bundle.putBoolean("CREATING", true)
         openNewActivity(ShareActivity::class.java, bundle, true, false)
-        // Cleared so a later onResume does not open ShareActivity again.
-        isIntent = false
+        // Clears isIntent, so a later onResume does not open ShareActivity again.
+        conversionState.onHandedOff()
     }
 
     /**
